Daily log files start directly with the first message, so a file taken on its own says nothing about what its columns or entries mean. Whoever creates a daily logger should be able to give it, as an optional last constructor argument, a list of header lines that open every new day's file. A restart on the same day continues the existing file, so the header must not show up again in the middle of it. Loggers created with folder, prefix and suffix alone must keep writing exactly what they write now.

The constructor takes a folder, a prefix and a suffix, and nothing in it describes what goes inside the file. When the date stamp has changed, updateLoggerFile opens a FileOutputStream, wraps it in a UTF-8 PrintWriter and does nothing more with it there. The first line of a fresh file is therefore whatever message comes first. For free text that is fine, but the program also builds this logger for its daily access log, where entries probably have a fixed layout that a reader has to know beforehand.

A caller cannot sensibly solve this from outside. It could pass the header through log as an ordinary message, but it would have to know when a new file begins, and that knowledge lives in updateLoggerFile. Sent once at startup, the header would be missing from the next day's file and repeated in today's after a restart. The class that opens the file is the right place to decide.

The point that needs care is the append flag. The stream is opened with true, so opening a file is not the same as starting one: a process restarted at noon opens the morning's file and carries on at its end. Writing the header on every open would put a second copy between the morning's and the afternoon's entries. I therefore check file.length() right after the open. A file the open has just created has length 0 and gets the header; a file with content has a greater length and is left alone. A leftover empty file also gets the header, which is what I want, since it holds no lines yet.

Take a header of one line, "#Fields: time path status", and a first message "10:00 /index 200". Under the present lines there is no way to hand over that header, and the new file holds the message alone. With the new constructor argument the file begins with the header line and the message follows it. If the process then restarts on the same day, the file already has a length above 0, writeHeader returns at once, and the next message lands directly after the earlier one. The next date stamp names a new file, which begins with the header again.

I take a list of lines instead of one string. Headers of this sort often run to several lines, and printing each through println gives them the line ending the writer uses for everything else, with no caller having to embed separators. The constructor copies the list, because the header is used again at every date change and a caller reusing its list later should not alter tomorrow's file. A null list means no header, in keeping with how a null prefix or suffix already stands for a default.

The three-argument constructor stays and delegates with a null list. Existing callers pass three arguments, some with null for both prefix and suffix, and those calls still resolve to the same constructor because the new one differs in argument count. With no header lines the loop in writeHeader has nothing to print, so their files get no extra bytes.

The header call sits inside the try block, after the assignment to currentWriter. If the open throws FileNotFoundException, control goes to the catch and no header is attempted on a writer that was never created. One limit remains: two separate loggers opening the same empty file at the same moment could both find it empty and both write the header. That needs two instances sharing folder, prefix and suffix, and I accept it instead of adding file locking.

A test should pin down four things: a new file starts with the header lines in order, followed by the message; a second logger on the same folder and day adds its message without repeating the header; an existing empty file still receives the header; and a logger built with three arguments writes only its messages. Changing the caller's list after construction and checking that the file is unaffected would cover the copy.

@@ -8,6 +8,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * <p>This logger will create a new file every day. The file will keep getting
@@ -21,6 +23,8 @@
    protected File folder;
    protected String prefix; 
    protected String suffix;
+   /** The lines every new log file starts with. Empty when there is no header. */
+   private final List<String> headerLines;
    protected String currentDateStr;
    protected PrintWriter currentWriter;
    
@@ -30,7 +34,22 @@
     */
    public DailyLogger( final File folder, String prefix, String suffix )
    {
+      this( folder, prefix, suffix, null );
+   }
+   /**
+    * Creates a logger that starts every new log file with the given header lines. The prefix and
+    * the suffix have the same defaults as in the constructor without a header.
+    * 
+    * @param headerLines The lines to write at the top of each new file, in this order. The list is
+    *                    copied. Null or an empty list means no header.
+    */
+   public DailyLogger( final File folder, String prefix, String suffix, final List<String> headerLines )
+   {
       this.folder = folder;
+      this.headerLines = new ArrayList<String>();
+      if ( headerLines != null ){
+         this.headerLines.addAll( headerLines );
+      }
       this.prefix = prefix;
       
       if ( suffix == null ){
@@ -47,7 +66,20 @@
          folder.mkdirs();
       }
    }
-   /** Opens a new log file when the date stamp has changed.  */
+   /**
+    * Writes the header lines to the file that was just opened. A file that already has content is
+    * being continued after a restart on the same day, so it does not get the header again.
+    */
+   private void writeHeader( final File file )
+   {
+      if ( file.length() > 0 ){
+         return;
+      }
+      for ( final String line : headerLines ){
+         currentWriter.println( line );
+      }
+   }
+   /** Opens a new log file, with its header if there is one, when the date stamp has changed.  */
    protected void updateLoggerFile()
    {
       final String now = FileUtils.currentDateStamp();
@@ -74,6 +106,7 @@
             currentWriter = 
                new PrintWriter(
                   new OutputStreamWriter(new FileOutputStream(file,true), StandardCharsets.UTF_8), true );
+            writeHeader( file );
          } 
          catch ( FileNotFoundException e )
          {
